The screen that lists the queued group messages reads the cache only once, when it is created. A message cached while the screen is open, or while it sits in the background, does not appear until the screen is rebuilt or opened again.

Messages that arrive should show up by themselves within about a second while the screen is visible, and straight away when the user comes back to it. They should join the messages already on display, without the list being reset. Messages shown this way count as taken, so a later opening does not repeat them.

Today onCreate does all the work in one pass. It collects the list retained from a previous instance, adds whatever GroupMessageCache holds, gives the result to the MessageListManager, wires up the adapter and then clears the cache. Nothing in that sequence runs again during the life of the instance, so the list is a snapshot of the moment the screen opened.

Suppose the cache holds A and B when the screen opens. The manager is given A and B and the cache is emptied. If C is cached ten seconds later, it just sits there. The user looks at two messages while a third waits, and if they leave and open the screen afresh they get C alone. For a screen whose only purpose is to show queued messages, that is the wrong way round.

A configuration change already gives the right result. If the user rotates the device while C is waiting, the new onCreate takes the retained list, adds C from the cache and hands over all three. So the merge I need exists; it is only tied to creation. I want to pull it out of onCreate into a method that takes the messages already on display, and call it both on create and whenever the cache turns out to have something new.

The question is what triggers the second call. A listener on the cache would be the neatest signal, but the cache offers this class only a getter and a clear as far as its use here goes, and adding a notification would mean changing the cache and probably whoever fills it. Checking once on return to the screen would be simpler still, yet it leaves the visible screen stale, which is the main case. A light check every second on the main thread covers both. An idle check is one getter call and an emptiness test, so the cost is small.

The check should live between onStart and onStop. Running it immediately in onStart means that returning from the background shows waiting messages at once, not after the first interval. On a first opening that immediate run normally finds the cache just emptied by onCreate and merely schedules the next one. Removing the callback in onStop keeps a hidden or finished screen from consuming messages nobody is looking at, and keeps the handler from holding on to the activity.

For adding the new messages I considered calling insertMessages on the existing manager with only the new ones. I would then be relying on what the boolean argument means for a manager that already has content, and on how it behaves with an adapter attached. The present code never exercises either. Giving a fresh manager the complete list follows the path a rebuild already takes: the current getMessages result first, then the cached messages, inserted with the same flag before the adapter is set. With A and B on display and C cached, the next check hands over A, B and C, exactly as a rotation does now.

Since chatLayoutConfig is protected, I keep the initial instance for the create path and swap it only when new messages really arrive. The old list must be read before the swap, otherwise the fresh, empty manager would be asked for it and A and B would vanish. Anything that keeps its own reference to the first manager would go stale; that is unlikely, but still has to be checked if a subclass exists.

After the swap the adapter has a new data source while it is already set on the message layout, so it has to be told that its data changed. I use notifyDataSetChanged for that. Setting the adapter on the layout again would also redraw, but it throws away the views and the reading position with them, which would be irritating when a message arrives in the middle of scrolling.

The clearing step matters more once it can run repeatedly. At present it comes after the manager and adapter calls, so a message cached from another thread during that work would be wiped without being shown. Moving the clear directly behind the copy makes that window much smaller. It does not close it entirely, since copying and clearing remain two calls; closing it would take a single take-everything operation on the cache itself. An idle check never reaches the clear, so it cannot drop a message either.

Retention needs no change. onRetainCustomNonConfigurationInstance reads chatLayoutConfig when it is called, so it returns the list of the current manager, including messages picked up since opening. The callback has been removed in onStop by then, so nothing is taken from the cache between retaining the list and the new instance starting. GroupChatBaseActivity opens this screen by class with no extra data, and that keeps working as it is.

A test should open the screen with two cached messages, cache a third, advance the main looper by a second and expect three in the manager and an empty cache. It should also stop the screen, cache a message, verify that it stays in the cache however long the looper runs, then start the screen and expect it on display immediately. A recreation after a live pick-up should still yield every message once, and an idle check should leave the same manager instance in place.

@@ -1,13 +1,16 @@
 /*
  * Lists the group messages queued in GroupMessageCache in a message list under a simple title bar.
  * On create it merges the messages kept across a configuration change with whatever the cache
- * holds. It hands them to a MessageListManager that backs the adapter, then empties the cache.
+ * holds. It empties the cache and hands them to a MessageListManager that backs the adapter.
+ * While the screen is started it keeps checking the cache and adds what has arrived since.
  * onRetainCustomNonConfigurationInstance returns the manager's current list, so a rebuilt instance
  * can show the same messages again.
  */
 package com.jallazo.busniess.family.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,28 @@
 
     protected MessageListManager chatLayoutConfig = new MessageListManager();
 
+    private static final long CACHE_CHECK_INTERVAL_MS = 1000L;
+
+    private CustomMessageListAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Adds newly cached messages to the shown ones, then schedules itself again.
+    private final Runnable cacheCheck = new Runnable() {
+        @Override
+        public void run() {
+            CopyOnWriteArrayList<ChatMessage> cacheList = GroupMessageCache.getMessages();
+            if (cacheList != null && !cacheList.isEmpty()) {
+                // Read the shown messages before the manager is replaced by an empty one.
+                List<ChatMessage> shownList = chatLayoutConfig.getMessages();
+                chatLayoutConfig = new MessageListManager();
+                showMessages(shownList);
+                adapter.notifyDataSetChanged();
+            }
+            handler.postDelayed(this, CACHE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +67,18 @@
         CustomMessageLayout messageLayout = findViewById(R.id.messageLayout);
         initTitleBar();
 
-        CustomMessageListAdapter adapter = new CustomMessageListAdapter();
+        adapter = new CustomMessageListAdapter();
         adapter.onAttachedToRecyclerView(messageLayout);
-        // Retained messages are added before cached ones, so they come first in the list handed to
-        // insertMessages.
-        List<ChatMessage> msgList = new ArrayList<>();
         // 重建(如旋转屏幕)时缓存已清空，取回上个界面显示的消息
         List<ChatMessage> shownList = (List<ChatMessage>) getLastCustomNonConfigurationInstance();
+        showMessages(shownList);
+        messageLayout.setAdapter(adapter);
+    }
+
+    private void showMessages(@Nullable List<ChatMessage> shownList) {
+        // Messages already shown are added before cached ones, so they come first in the list
+        // handed to insertMessages.
+        List<ChatMessage> msgList = new ArrayList<>();
         if (shownList != null) {
             msgList.addAll(shownList);
         }
@@ -56,16 +86,28 @@
         if (cacheList != null) {
             msgList.addAll(cacheList);
         }
+        // Emptied right after copying, so that little can arrive in between and be lost. A later
+        // opening of this screen shows only newly cached messages.
+        GroupMessageCache.clearMessages();
         // Messages are inserted before the adapter is attached, and the adapter then reads from
         // the manager as its data source.
         chatLayoutConfig.insertMessages(msgList, true);
         chatLayoutConfig.setAdapter(adapter);
         adapter.setDataSource(chatLayoutConfig);
-        messageLayout.setAdapter(adapter);
+    }
 
-        // Emptying the cache means a later opening of this screen shows only newly cached
-        // messages, while the retained list covers rebuilds of this instance.
-        GroupMessageCache.clearMessages();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check runs at once, so messages cached in the background show on return.
+        cacheCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not take messages out of the cache.
+        handler.removeCallbacks(cacheCheck);
+        super.onStop();
     }
 
     @Override
